Reading through YxrBaseOperateServer does more database and row work than the results need. selectSingleData only wants the first matching row, yet every call also counts all matching rows, and nobody reads that number. On large tables the count costs far more than the lookup. Paged selects also repeat per-column work for every row, ask for a scrollable result that is only read forwards, and let databases without paging return rows well past the requested page. Make these reads cheaper. Returned rows, keys, values and the dataCount of selectDataList must stay as they are.

I start with selectSingleData, because the waste there is plainest. It asks for page 0 with size 1 through selectDataList and then looks only at dataList, taking element 0 or returning null. On the way, selectDataList runs "SELECT COUNT(*) RC FROM (" around the same select. That total lands in dataCount of a page object that selectSingleData drops straight away.

The price depends on the data, not on the answer. Suppose the where text matches 50000 rows. Today the database works out the count over all 50000, and then a second query fetches one row. The caller gets that one row and never learns the number. With the count left out, only the second query runs and the same row comes back. If nothing matches, the list is empty and the result is null, as before.

Other parts of the program also ask for a single field through selectFieldValue while calculating forms. That method probably goes through selectSingleData, so it should gain as well. Lookups like these tend to run many times for one user action, so a needless count on each is worth removing.

The paged callers are a different matter. Business code and the module cell code call selectDataList and receive a page object, and dataCount is part of what that object promises. So I keep the public signature and have it pass on to a private method that takes a needCount flag, always true from there. Only selectSingleData passes false. The overwriting of the caller's selectSql object with the paged SQL also survives, because the same object is handed through.

I considered deriving the total from the rows whenever a page comes back short, which would spare paged callers a query too. That relies on every connect manager's paging SQL returning exactly the rows between startIndex and endIndex, which I would have to check dialect by dialect. It would also turn a dataCount of 0 after a failed count into a real number, which callers could notice. I leave the count alone for them.

The next cost is the statement type. It is created with TYPE_SCROLL_INSENSITIVE, but the code only ever calls next on its results. Some drivers serve a scroll-insensitive result by keeping all rows on the client or by opening a heavier cursor on the server. TYPE_FORWARD_ONLY says what the reading really needs. The same createStatement overload stays in use and concurrency stays read-only, so the existing error branch remains valid.

Then there is the row loop. For each row and column it calls rs.getObject with the label, so the driver resolves a name to a position every time. For each non-null value it also builds a new YxrPermanentString from that same label. Neither result changes between rows. With two columns and 4096 rows, that is 8192 name lookups and up to 8192 key objects. After the change it is two of each, made once beside the column types.

The obvious shortcut, reading column i at position i + 1, is wrong when two columns carry the same label. Take a join that selects two columns both labelled UUID. JDBC resolves the label to the first of them, so today both passes read the first value and the map ends up holding it. Reading by plain position would let the second column overwrite the entry. So I ask rs.findColumn for each label once, which gives 1 for both columns here and keeps the outcome.

The conversion still uses the type and scale of column i, exactly as now, even when the position points at an earlier column with the same label. That keeps the odd duplicate case the same in every respect. Null columns also remain absent from the map, since the null checks around getFieldValue do not change.

Sharing one key object between the row maps deserves a thought, because elementValue on these objects can be written from outside. Code that altered a key in place would now affect every row. It would also already be damaging the map it took the key from, so I consider that very unlikely. Equality works by value, since lookups build a fresh YxrPermanentString, so reading from the maps is unaffected.

The last piece concerns databases where isSupportPaging is false. There the loop skips startIndex rows and stops once endIndex minus startIndex are kept, but nothing tells the driver that later rows are unwanted. Page 2 with size 20 gives startIndex 40 and endIndex 60, so row 61 onwards is never used, though a driver that buffers results may still fetch it. Calling setMaxRows(60) before the data query states the limit. The same 20 rows come back.

That limit has to be set after the count and only when endIndex is above 0. A very large page number could overflow the int arithmetic, and setMaxRows rejects negative values. In that case I simply leave the statement unlimited. A driver that refuses the call is tolerated too, because the limit is only a saving and the loop still enforces the page size. When paging is supported I do not touch the limit, since every row returned is kept there.

A few comments need to follow the code. The one on dataCount must say that it is 0 when no count was asked for, and the one on the slow-query timing must say that the count is included only when it runs. The log text and the one second threshold stay put. A single lookup may now fall under that threshold simply because it does less.

For tests, I would pin that selectSingleData returns the first row, or null for no match, and that selectDataList still reports the full dataCount when the page is smaller than the result. A select with two equal labels and different values should keep the first value. A non-paging manager should return rows 40 to 59 for page 2 of size 20. What still has to be checked is that the driver behind each connect manager implements findColumn and getObject by position properly; any standard JDBC driver does, but a home-made one could lag.

@@ -765,6 +765,16 @@
 	 * created comes back the same way, after the unit is handed back.
 	 */
 	public YxrPermanentPageData selectDataList(YxrPermanentString selectSql,YxrPermanentNumber pageNo,YxrPermanentNumber pageSize,YxrPermanentString connectUuid){
+		// Callers of the public method rely on dataCount, so the count always runs here.
+		return selectPageData(selectSql,pageNo,pageSize,connectUuid,true);
+	}
+	
+	/**
+	 * Does the work of selectDataList. The count has to visit every matching row, however small
+	 * the page is, so a caller that only reads dataList passes false for needCount; dataCount is
+	 * then 0 and only the paged query runs.
+	 */
+	private YxrPermanentPageData selectPageData(YxrPermanentString selectSql,YxrPermanentNumber pageNo,YxrPermanentNumber pageSize,YxrPermanentString connectUuid,boolean needCount){
 		long startSelectTime = System.currentTimeMillis();
 		String connectUuidStr;
 		if(connectUuid == null){
@@ -783,26 +793,29 @@
 				Connection conn = connectUnit.conn;
 				Statement st = null;
 				try {
-					// Scroll-insensitive and read-only; both the count and the data query run on
-					// this one statement.
-					st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+					// Forward-only and read-only, because the results are only walked with next;
+					// a scrollable result can make the driver hold every row. The count, when
+					// wanted, and the data query both run on this one statement.
+					st = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 				} catch (Exception err) {
 					err.printStackTrace();
 					connectServer.returnBaseConnection(connectUuid, connectUnit);
 					return pageModel;
 				}
 				String tmpSelectSql = selectSql.elementValue;
-				// The RC and A aliases let the count wrap any select; a failed count leaves
-				// totalCount at 0 and is not reported.
-				String countSelectSql = "SELECT COUNT(*) RC FROM (" + tmpSelectSql + ") A";
 				int totalCount = 0;
-				try{
-					ResultSet rs = st.executeQuery(countSelectSql);
-					rs.next();
-					int rowCount = rs.getInt("RC");
-					totalCount = rowCount;
-					pageModel.dataCount.elementValue = new Long(rowCount);
-				}catch(Exception e){
+				if(needCount){
+					// The RC and A aliases let the count wrap any select; a failed count leaves
+					// totalCount at 0 and is not reported.
+					String countSelectSql = "SELECT COUNT(*) RC FROM (" + tmpSelectSql + ") A";
+					try{
+						ResultSet rs = st.executeQuery(countSelectSql);
+						rs.next();
+						int rowCount = rs.getInt("RC");
+						totalCount = rowCount;
+						pageModel.dataCount.elementValue = new Long(rowCount);
+					}catch(Exception e){
+					}
 				}
 				// A null or negative pageNo, or a pageSize that is null or not positive, requests
 				// rows 0 to 4096; pageNo 2 with pageSize 20 gives startIndex 40 and endIndex 60.
@@ -829,7 +842,19 @@
 				// print.
 				selectSql.elementValue = connectMgr.getPagingRecordSql(tmpSelectSql, startIndex, endIndex);
 				boolean isSupportPage = connectMgr.isSupportPaging();
+				if(!isSupportPage && endIndex > 0){
+					// Without database paging no row from endIndex on is ever read, so the driver
+					// is told not to fetch them. It is set after the count and skipped when
+					// endIndex has overflowed, since a negative limit is rejected.
+					try{
+						st.setMaxRows(endIndex);
+					}catch(Exception e){
+						// The limit only saves work; the read loop keeps to the page size anyway.
+					}
+				}
 				String[] fieldNameArr;
+				YxrPermanentString[] fieldKeyArr;
+				int[] fieldIndexArr;
 				int[] fieldTypeArr;
 				int[] fieldScaleArr;
 				List dataList = new ArrayList();
@@ -839,11 +864,19 @@
 					fieldNameArr = new String[rsmd.getColumnCount()];
 					fieldTypeArr = new int[fieldNameArr.length];
 					fieldScaleArr = new int[fieldNameArr.length];
+					fieldKeyArr = new YxrPermanentString[fieldNameArr.length];
+					fieldIndexArr = new int[fieldNameArr.length];
 					for(int i = 0;i < fieldNameArr.length;i++){
 						// The column label, so an alias, becomes the map key; type and scale are
 						// mapped through getFieldType, just as getTableModelFromBase maps
 						// metadata.
 						fieldNameArr[i] = rsmd.getColumnLabel(i + 1);
+						// The key object is built once and shared by the maps of all rows.
+						fieldKeyArr[i] = new YxrPermanentString(fieldNameArr[i]);
+						// The label is resolved to a position once, not for every row. findColumn
+						// is used instead of i + 1 because columns sharing a label must all read
+						// the column that the label stands for, which is the first of them.
+						fieldIndexArr[i] = rs.findColumn(fieldNameArr[i]);
 						fieldTypeArr[i] = rsmd.getColumnType(i + 1);
 						fieldScaleArr[i] = rsmd.getScale(i + 1); 
 						fieldTypeArr[i] = AYxrBaseConnect.getFieldType(fieldTypeArr[i],fieldScaleArr[i]);
@@ -865,7 +898,7 @@
 						for(int i = 0;i < fieldNameArr.length;i++){
 							// A null column, or a value getFieldValue turns into null, is left out
 							// of the map rather than stored as null.
-							Object value = rs.getObject(fieldNameArr[i]);
+							Object value = rs.getObject(fieldIndexArr[i]);
 							if(value != null){
 								value = connectMgr.getFieldValue(value,fieldTypeArr[i],fieldScaleArr[i]);
 								if(value != null){
@@ -883,7 +916,7 @@
 									}else{
 										object = new YxrPermanentString(value.toString());
 									}
-									dataMap.elementValue.put(new YxrPermanentString(fieldNameArr[i]),object);
+									dataMap.elementValue.put(fieldKeyArr[i],object);
 								}
 							}
 						}
@@ -897,7 +930,8 @@
 				}
 				pageModel.pageNo.elementValue = new Long(pageNoInt);
 				pageModel.pageSize.elementValue = new Long(pageSizeInt);
-				// Set again from totalCount, giving the counted value or 0 when the count failed.
+				// Set from totalCount, giving the counted value, or 0 when the count failed or was
+				// not asked for.
 				pageModel.dataCount.elementValue = new Long(totalCount);
 				pageModel.dataList.elementValue = dataList;
 				try{
@@ -907,8 +941,8 @@
 					connectServer.returnBaseConnection(connectUuid, connectUnit);
 				}catch(Exception e){}
 				long endSelectTime = System.currentTimeMillis();
-				// Timed from method entry, so the count query is included; anything over one
-				// second is logged with the current time.
+				// Timed from method entry, so the count query is included whenever it runs;
+				// anything over one second is logged with the current time.
 				long disSelectTime = endSelectTime - startSelectTime;
 				if(disSelectTime > 1000){
 					String costDateStr = YxrPermanentDate.formatDateTime(new Date());
@@ -921,12 +955,13 @@
 	
 	public YxrPermanentMap selectSingleData(YxrPermanentString selectSqlPer,YxrPermanentString where,YxrPermanentString connectUuid){
 		// The WHERE clause is appended when where is non-empty, so selectSqlPer must not already
-		// have one. Page 0 with size 1 is fetched, and the first row or null comes back.
+		// have one. Page 0 with size 1 is fetched, and the first row or null comes back. The
+		// total is never looked at here, so the matching rows are not counted.
 		String selectSql = selectSqlPer.toString();
 		if(where != null && where.toString().length() > 0){
 			selectSql += " WHERE " + where;
 		}
-		YxrPermanentPageData selectList = selectDataList(new YxrPermanentString(selectSql),new YxrPermanentNumber(0L),new YxrPermanentNumber(1L),connectUuid);
+		YxrPermanentPageData selectList = selectPageData(new YxrPermanentString(selectSql),new YxrPermanentNumber(0L),new YxrPermanentNumber(1L),connectUuid,false);
 		return (selectList.dataList != null && selectList.dataList.elementValue.size() > 0)? (YxrPermanentMap)selectList.dataList.elementValue.get(0) : null;
 	}
 
